When the invoice list pages in more records, the screen gives no sign of what is happening at the bottom. A page being fetched, a page that failed and the real end of the list all look the same, and after a failure the only way to try again is to scroll once more. Please show the paging status below the last invoice: more available, loading, failed, or nothing left together with how many records are loaded. Tapping it should load the next page or retry a failed one. The existing scroll paging should keep working as it does now.

The paging logic already knows everything the user would want to know, but it keeps that knowledge in fields. When the scroll listener reaches onLoadMore and hasNext is "1" with isLoading false, the code sets isLoading, raises pageIndex and calls loadData. None of those steps touches a view, so a user at the bottom of the list cannot tell that a request is running.

The end of the list is just as silent. If hasNext is null or anything other than "1", onLoadMore does nothing. A user who scrolls at the bottom sees the same picture whether the records are exhausted, the next page is slow, or the last attempt failed.

Failure is the most awkward case. onError clears isLoading and takes pageIndex back by one, so that the next scroll asks for the same page again. That recovery is sound, but it depends on the user guessing that another scroll is needed. onNetError probably reports the error briefly, yet nothing lasting on the screen says that rows are missing or how to get them.

I want one row below the last invoice that always reflects the paging state. There are four states worth telling apart: more is available, a page is loading, the last page failed, and the end is reached. A small private enum names them, and a single showFooter function turns a state into text, text colour and progress visibility. With one function in charge, no combination such as a spinner beside an end message can appear.

The adapter is a BaseQuickAdapter, which supports footer views directly, so I add the row through addFooterView. The library also has its own load-more mechanism, but adopting it would mean replacing the existing scroll listener, and its loading flags would duplicate isLoading and hasNext. The footer only displays state, so the current paging rules remain the single source of truth.

I build the footer in code from a LinearLayout, a ProgressBar and a TextView. It is one simple row, and building it here keeps the change in this class with no new layout resource. A minimum height of 44dp gives a reasonable tap target, and it also keeps the row from changing height when the spinner appears or disappears at normal text sizes.

The footer is added once in initView and afterwards only its children are updated. The alternative is to add and remove it as the state changes, but that makes the adapter send item notifications, and the loading state begins inside a scroll callback, where RecyclerView objects to such notifications. Changing the text and visibility of an existing view is safe there.

Tapping the footer has to do exactly what scrolling to the end does, including the guard. I therefore move the body of onLoadMore into loadNextPage and call it from both places. A tap while a page is in flight finds isLoading true and does nothing, and a tap at the end finds hasNext different from "1" and also does nothing. The click listener needs no check of its own. A tap in the "more" state is useful too, because a page that does not fill a tall screen may give the user nothing to scroll.

Take a failed page as an example. Suppose pageIndex is 1, hasNext is "1" and the user scrolls to the end. Today pageIndex becomes 2, the request fails, pageIndex returns to 1, and the bottom of the list looks as it did before. With the footer, the row reads "加载中…" while page 2 is pending and then "加载失败，点击重试" in red. A tap calls loadNextPage, which finds hasNext still "1" and isLoading false, so it raises pageIndex to 2 and requests the same page again.

Now take the last page. Suppose fapiaoList ends up with 45 rows and the response carries a hasNext other than "1". Today the rows are appended and further scrolling has no effect or explanation. With the footer, the row reads "没有更多了，共45条". The count comes from fapiaoList.size after addAll has run, so it includes the page that has just arrived. I show it only at the end, because before that a number could be mistaken for the overall total.

In onSuccess, the footer update belongs after the let block and not inside it. A response with a null list skips that block, and if the update were inside, the footer would stay on the loading text although isLoading is already false. Placed after the block, it reads whatever hasNext holds, which is the same value the next call to loadNextPage will test. The footer and the guard therefore agree even for that odd response.

Stale responses need care as well. onSuccess returns early when generation differs from loadGeneration, so an old page cannot overwrite the footer. In onError, I put the failed state inside the branch that already compares the generations. An old request that fails after a refresh still goes to onNetError as it does today, but it does not mark the new list as failed.

An empty list needs no special handling. The adapter has an empty view, and by default BaseQuickAdapter does not show a footer while the empty view is displayed. A failed first page therefore still shows the empty view, and the retry row appears only under real rows. For the same reason I do not set any text when the footer is created: rows arrive only through a successful response, and that response also sets the footer. Some comments must follow the move, since isLoading is now set in loadNextPage and a tap can retry as well as a scroll.

A test should pin down the transitions with a fake service. A successful page with hasNext "1" gives the "more" text, and one with any other value gives the end text with the right count. A failure shows the retry text, and a tap then requests the same pageIndex as the failed call. Two quick taps should send one request, a null list should not leave the loading text behind, and a late failure from before a refresh should leave the footer unchanged. It is also worth checking on a device that EndlessRecyclerOnScrollListener still fires with the footer as the last item, because it probably works from item positions.

@@ -9,6 +9,12 @@
 package com.caldemex.xlzg.merchant.func.invoice
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldemex.common.network.NetCallback
@@ -41,8 +47,8 @@
     private var startDate: String? = null//开始日期
     private var endDate: String? = null //结束日期
     /**
-     * Only the string "1" lets onLoadMore fetch another page; null or any other value stops
-     * paging.
+     * Only the string "1" lets loadNextPage fetch another page; null or any other value stops
+     * paging and puts the footer in its end state.
      */
     var hasNext: String? = null
     private var status: String = XG_Constant.WxFapiaoStatus.SUCCESS.name
@@ -57,10 +63,27 @@
     private var timeDialog: TimeSelectPopupWindow5? = null
     private var popOpen: PopupInvoiceOpen? = null
     /**
-     * Set only in onLoadMore and cleared by a current response or by resetData, so a second
+     * Set only in loadNextPage and cleared by a current response or by resetData, so a second
      * next-page request cannot start while one is pending.
      */
     private var isLoading = false
+
+    /**
+     * What the row below the last invoice tells the user about paging.
+     */
+    private enum class FooterState {
+        /** Another page exists and can be requested. */
+        MORE,
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last request failed; a tap or another scroll retries it. */
+        FAILED,
+        /** Every page has been loaded. */
+        END
+    }
+
+    private var footerProgress: ProgressBar? = null
+    private var footerText: TextView? = null
     /**
      * Each request captures this value. Example: a page 1 request captures 3, the user pulls to
      * refresh and it becomes 4, and the late page 1 response sees 3 != 4 and does not append.
@@ -144,16 +167,20 @@
                             hasNext = model.data.hasNext
                             adapter.setNewData(fapiaoList)
                         }
+                        // Outside the let, so that a null list cannot leave the footer on its
+                        // loading text.
+                        showFooter(if ("1" == hasNext) FooterState.MORE else FooterState.END)
 
                     }
 
                     override fun onError(error: EXNetError) {
                         if (generation == loadGeneration) {
                             isLoading = false
-                            // Rolls back the increment from onLoadMore so the next scroll retries
-                            // the same page, e.g. 2 fails, becomes 1, then the next scroll sends 2
-                            // again. Page 0 never goes negative.
+                            // Rolls back the increment from loadNextPage so the next scroll or
+                            // footer tap retries the same page, e.g. 2 fails, becomes 1, then the
+                            // next attempt sends 2 again. Page 0 never goes negative.
                             if (pageIndex > 0) pageIndex -= 1
+                            showFooter(FooterState.FAILED)
                         }
                         // Runs even for stale responses, so errors are still reported.
                         onNetError(error)
@@ -161,6 +188,69 @@
 
                 })
 
+    }
+
+    /**
+     * Requests the page after the current one. Scrolling to the end and tapping the footer both
+     * come through here, so they share the same guard.
+     */
+    private fun loadNextPage() {
+        // Both checks are needed, since the scroll listener can fire repeatedly while a page is
+        // in flight, and the footer can be tapped in any state.
+        if ("1" == hasNext && !isLoading) {
+            isLoading = true
+            pageIndex += 1
+            showFooter(FooterState.LOADING)
+            loadData()
+        }
+    }
+
+    /**
+     * Builds the paging row and adds it below the invoices. The adapter hides it while the empty
+     * view is showing, so it first appears together with rows from a response, and that response
+     * also sets its text.
+     */
+    private fun initFooterView() {
+        val density = resources.displayMetrics.density
+
+        val progress = ProgressBar(this)
+        val progressSize = (18 * density).toInt()
+        val progressParams = LinearLayout.LayoutParams(progressSize, progressSize)
+        progressParams.rightMargin = (8 * density).toInt()
+
+        val text = TextView(this)
+        text.textSize = 13f
+
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.gravity = Gravity.CENTER
+        footer.minimumHeight = (44 * density).toInt()
+        footer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        footer.addView(progress, progressParams)
+        footer.addView(text)
+        footer.setOnClickListener { loadNextPage() }
+
+        footerProgress = progress
+        footerText = text
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * Updates the existing footer views in place. The adapter is not notified, because the
+     * loading state is entered from inside a scroll callback.
+     */
+    private fun showFooter(state: FooterState) {
+        footerProgress?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        footerText?.text = when (state) {
+            FooterState.MORE -> "上滑或点击加载更多"
+            FooterState.LOADING -> "加载中…"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.END -> "没有更多了，共${fapiaoList.size}条"
+        }
+        footerText?.setTextColor(
+                if (state == FooterState.FAILED) resources.getColor(R.color.ThemeRed) else Color.GRAY)
     }
 
     private fun refresh() {
@@ -188,6 +278,7 @@
         // setEmptyView.
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView()
+        initFooterView()
 
         initStatusRadioGroup()
         initTimeSelectDialog()
@@ -251,13 +342,7 @@
         swipeRefreshLayout.setOnRefreshListener { refresh() }
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // Both checks are needed, since the scroll listener can fire repeatedly while a
-                // page is in flight.
-                if ("1" == hasNext && !isLoading) {
-                    isLoading = true
-                    pageIndex += 1
-                    loadData()
-                }
+                loadNextPage()
             }
         })
         llDate.setOnClickListener {
